When the screen is recreated, for example on rotation, any geofence location picked but not yet saved is lost. The same goes for a toggled on/off state. The fragment reloads everything from the home device, so the screen can show "not set" again and the later save writes nothing. Unsaved edits should survive recreation so the user can still save them.

Today onViewCreated always calls loadGeofenceState and then updateUi. A recreated fragment is a new instance, so dataChanged starts out false, and longitude, latitude, radius and geofenceState are read back from the home device and its GDO cell data. Edits made before recreation exist only in those fields: a location returned by the picker in onActivityResult, or a toggle of the switch. Nothing carries them into the new instance. The site listener already avoids overwriting unsaved edits by checking dataChanged, but recreation bypasses that guard entirely. Since saveChanges returns early when dataChanged is false, the picked location is silently dropped.

The fragment already receives a savedInstanceState bundle in onViewCreated. The natural place to keep the edits is the fragment's own instance state. I will add onSaveInstanceState to store dataChanged, and, only when it is true, also longitude, latitude, radius and geofenceState. In onViewCreated, if the bundle says there were unsaved edits, I restore those fields and set dataChanged back to true instead of calling loadGeofenceState; otherwise the current load path runs unchanged. I prefer this over stashing the edits in the home device or the local database. Those writes belong to saveChanges, which decides between owner and non-owner handling. Writing early would bypass that decision. Keeping unchanged state out of the bundle means a screen without edits still shows fresh device data after recreation.

There is a subtle interaction with the switch. CompoundButton probably saves its own checked state, and that is restored after onViewCreated has attached the check listener in updateUi. If geofenceState were reloaded from the device while the restored switch state differed, the listener would fire again: it would show the warning dialog a second time and set dataChanged anyway, but without the location. Restoring geofenceState from the bundle keeps the value passed to setChecked equal to the restored check state, so the listener should not fire. For the coordinates I read with an empty-string default. updateUi calls isEmpty on them, and Bundle.getString with a default returns that default for a missing or null value. The bundle keys become private constants next to the other key constants; they are local to this fragment and touch no stored preference format.

Take an example: with a device that has no location, the user picks longitude "4.89", latitude "52.37" and radius 150, then rotates. Today the new instance loads empty strings, the status shows "not set" and, if the switch was untouched, saveChanges returns true without writing anything. With the new lines, the bundle holds the edit flag plus those three values and geofenceState. The new instance restores them, shows "set", and saveChanges pushes them as before. If the user only opens the screen and rotates, the stored flag is false and loadGeofenceState runs exactly as now.

A test should recreate the fragment after a picker result and check that saveChanges puts the picked values on the device for an owner. A second test should confirm that recreation without edits still reloads from the device.

@@ -131,6 +131,16 @@
     private final String arrivePrefKey = "GDO_ON_ARRIVE";
 
     private final String askWhenActivatingPrefKey = "GDO_ASK_WHEN_ACTIVATING";
+
+    /**
+     * Instance state keys for unsaved edits, kept so they survive recreation of the fragment, for
+     * example on rotation. The values are only stored while dataChanged is true.
+     */
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_GEOFENCE_STATE = "state_geofence_state";
 
     public SetupGeotriggersFragment() {
         // Required empty public constructor
@@ -608,8 +618,31 @@
         infoIcon = view.findViewById(R.id.iv_geofence_info);
         locationStatusView = view.findViewById(R.id.tv_location_status);
 
-        loadGeofenceState();
+        // Unsaved edits from before recreation win over the state stored on the device.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_CHANGED, false)) {
+            dataChanged = true;
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+            latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+            radius = savedInstanceState.getInt(STATE_RADIUS);
+            geofenceState = savedInstanceState.getInt(STATE_GEOFENCE_STATE);
+        } else {
+            loadGeofenceState();
+        }
         updateUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved edits nothing but the flag is kept, so the state is reloaded from the
+        // device after recreation.
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        if (dataChanged) {
+            outState.putString(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_LATITUDE, latitude);
+            outState.putInt(STATE_RADIUS, radius);
+            outState.putInt(STATE_GEOFENCE_STATE, geofenceState);
+        }
     }
 
     /**
